In the monthly mood calendar, every day number is drawn in the same text colour whatever the day of the week, so the weekend can only be told apart by counting columns. Show Sunday numbers in red and Saturday numbers in blue, as calendars commonly do, whether or not a mood was recorded on that day. Weekdays must keep the colour they have now, including when a cell that showed a weekend date is reused for a weekday. Existing callers of the adapter should get this without changing anything.

Each bind writes the formatted day into two text views, `emptyDayTV` and `dayTV`, and does nothing else to them. The text comes from `data.monthlyDate.date.string(DateFormatOptions.DAY)`, so the number is right, but the day of the week never affects how it looks. Both views keep whatever text colour the layout gave them. In a grid of seven cells per row, the user has to work out the weekend from the column position.

The information needed is already at hand, because the entry being bound carries its full date. I can ask a `Calendar` for `DAY_OF_WEEK` and choose the colour from that. The alternative that the seven-column grid suggests is to take the adapter position modulo seven, but that is only right if the list always starts on the same weekday. The date itself does not depend on how the list is laid out, so I prefer it. `monthlyDate.date` is probably a `java.util.Date`, given how this file formats it.

The real trap is holder reuse. If a bind only sets red or blue on weekends, a holder that showed a Sunday stays red when it is later bound to a Tuesday. The header comment promises that each bind rewrites the reused cell completely, and the colour has to follow the same rule. Therefore every bind must set a colour on both text views, and weekdays need a definite value to return to.

For that weekday value I do not want to hard-code black or guess a colour resource, since the layout already decides it. The `ViewHolder` can read `textColors` from each view when it is constructed, which is before any bind has touched them. I keep one `ColorStateList` per view, because `emptyDayTV` and `dayTV` may well be styled differently. Keeping the whole state list, and not just the current colour, also preserves any state-dependent colours the layout defines. `setTextColor` replaces the list held by the view and does not modify the saved one, so the saved value stays good for the life of the holder.

Take Sunday 2 June 2024. Under the present lines both views receive the day number and keep the layout colour. Under the new lines they receive the same number, `DAY_OF_WEEK` equals `Calendar.SUNDAY`, and both are set to `Color.rgb(211, 47, 47)`. If that holder is then bound to Wednesday 5 June 2024, the `when` yields null, and each view gets back its own saved list. Saturday 1 June 2024 gives `Color.rgb(25, 118, 210)`.

Both text views must be coloured, not just one. `emptyDayTV` is probably what the user sees on a day without a record, and `dayTV` on a day with one, so colouring only one would make the weekend colour depend on whether a mood was saved. A single method on the holder handles both views, which keeps them in step and keeps the saved colours private to the holder. `onBindViewHolder` only has to pass the date, right after the texts are set.

The day of the week depends on a time zone. `Calendar.getInstance()` uses the device default, and the `string` extension probably formats with the same default, so the number and its colour should agree; that is worth confirming in the extension. The locale does not matter here, because it changes the first day of the week and not the value of `DAY_OF_WEEK`. Neighbouring-month dates need no special case: they go through the same colouring, and the hiding described in the header is a separate property. The today highlight is also separate, so a weekend today gets both the highlight and the weekend colour. I would check by eye that red and blue read well on that background.

Nothing changes for callers. `CalMonthMoodAdapter` constructs this adapter with `moodFM` and the list, and the constructor keeps those two parameters. I do not make the colouring a constructor flag, because the wish is for the calendar to look this way, and a flag would only leave a default to argue about. The header comment lists what a bind rewrites, so it has to mention the weekend colour as well.

A test should bind one holder to a Sunday, then a Saturday, then a weekday, and check `currentTextColor` on both text views after each bind. The last step matters most, since it pins down that the layout colours return. It should also cover a weekend date with a mood record and one without, and confirm that the text of both views is still the formatted day.

@@ -2,10 +2,13 @@
  * Shows a month of mood records as square calendar cells, seven per row, one per MoodMonthlyData
  * entry. When a cell is created it is sized and its tap is passed to the host CalendarFM to select
  * that date. Each bind rewrites the reused cell completely: the today highlight, hiding of
- * neighbouring-month dates, the day number, and a level image picked by moodFM.mainOption.
+ * neighbouring-month dates, the day number with its colour (red on Sunday, blue on Saturday, the
+ * layout's own colour otherwise), and a level image picked by moodFM.mainOption.
  */
 package com.lorravel.and.brainmap.screen.main.calendar
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +22,42 @@
 import com.lorravel.and.brainmap.`object`.DateFormatOptions
 import com.lorravel.and.brainmap.`object`.MoodDailyData
 import com.lorravel.and.brainmap.`object`.MoodMonthlyData
+import java.util.Calendar
 import java.util.Date
 
 class CalDateMoodAdapter(private val moodFM: CalendarMoodFM, private val data: List<MoodMonthlyData>): RecyclerView.Adapter<CalDateMoodAdapter.ViewHolder>()
 {
+    companion object
+    {
+        // 주말 날짜 색상
+        private val SUNDAY_COLOR = Color.rgb(211, 47, 47)
+        private val SATURDAY_COLOR = Color.rgb(25, 118, 210)
+    }
+
     class ViewHolder(internal val binding: HolderCalendarDayBinding): RecyclerView.ViewHolder(binding.root)
+    {
+        // Text colours given by the layout, read before any bind replaces them, so that a reused
+        // holder can return to them on weekdays.
+        private val emptyDayColors: ColorStateList = binding.emptyDayTV.textColors
+        private val dayColors: ColorStateList = binding.dayTV.textColors
+
+        /**
+         * Colours both day numbers by the day of the week of the given date. A colour is set in
+         * every case, so a weekend colour does not remain on a cell reused for a weekday.
+         */
+        internal fun setDayColor(date: Date)
+        {
+            val dayOfWeek = Calendar.getInstance().apply { time = date }.get(Calendar.DAY_OF_WEEK)
+            val weekendColors: ColorStateList? = when(dayOfWeek) {
+                Calendar.SUNDAY -> ColorStateList.valueOf(SUNDAY_COLOR)
+                Calendar.SATURDAY -> ColorStateList.valueOf(SATURDAY_COLOR)
+                else -> null
+            }
+
+            binding.emptyDayTV.setTextColor(weekendColors ?: emptyDayColors)
+            binding.dayTV.setTextColor(weekendColors ?: dayColors)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
@@ -64,6 +98,9 @@
         holder.binding.emptyDayTV.text = data.monthlyDate.date.string(DateFormatOptions.DAY)
         holder.binding.dayTV.text = data.monthlyDate.date.string(DateFormatOptions.DAY)
 
+        // 요일별 날짜 색상 설정 (일요일/토요일/평일)
+        holder.setDayColor(data.monthlyDate.date)
+
         // 일 데이터 가져옴
         val dailyData: MoodDailyData? = data.dailyData
 
